Eased progress loses the shape of the curve as soon as the input leaves the 0 to 1 range. An input of 1.2 on a curve that has come to rest at 1 comes back as 1.2, so an overshooting or dragged animation suddenly picks up a speed the curve never had. I would like to be able to choose, per easing, that progress beyond either end carries on in the direction and at the rate the curve has there. Easings created the way they are today must keep giving exactly the results they give now.

The present behaviour outside the range is a side effect of how the root is chosen. getInterpolation solves the x polynomial for the curve parameter, firstValidRoot keeps only a value in [0,1], and when there is none the negative result sends the method to the branch that returns the input. For an ordinary curve, where x rises steadily from 0 to 1, any input below 0 or above 1 ends up in that branch.

Returning the input is continuous in value, because the curve passes through (0,0) and (1,1) and so does the identity. It is not continuous in speed. The identity has slope 1, while an ease curve usually has some other slope at its ends, often 0. Whatever is being animated therefore changes velocity at the moment progress crosses an end, and this is most visible when something that has settled starts to move again.

Two curves that the program defines show it well. EASE has control points (0.25, 0.1) and (0.25, 1). Its last control point is level with the end point, so it arrives at 1 with slope 0, yet an input of 1.2 gives 1.2 today. EASE_IN, with (0.42, 0) and (1, 1), has the opposite problem: it reaches the end moving faster than slope 1, and an input of 1.2 still gives 1.2, so the motion slows abruptly.

The natural continuation is the tangent at the nearer end point. For a cubic Bezier, that tangent points from the end point towards the adjacent control point, so its slope is a single division and needs no solving. I prefer this to evaluating the polynomial with a parameter outside [0,1]. The cubic bends away quickly there, and x can turn back on itself, so one input could match several parameters or a distant one. Clamping to 0 and 1 would also be simple, but it would discard the speed of a curve such as EASE_IN, which is exactly what should be kept.

This has to be a choice rather than a new default. The shared constants are built with the four-argument constructor, and callers may rely on out-of-range input coming back untouched. I keep that constructor and have it pass false to a five-argument one that takes the flag. The flag is a public final field: public like the control points, but fixed, since switching it halfway through an animation would make the value jump.

The slopes could be computed once in the constructor, but controlPoint1 and controlPoint2 are public and not final, so a stored slope could go stale after someone assigns a new point. Working them out on each out-of-range call costs a few subtractions and one division, and it always matches the curve that the same call would otherwise use.

The start and end cases are mirror images. Measured from (0,0), the near control point is the first and the far one is the second. Measured backwards from (1,1), the near one is the second, with offsets 1 − x2 and 1 − y2, and the far one is the first. One helper that takes offsets from an end point therefore serves both ends, and the degenerate cases are decided in one place instead of in two copies that could drift apart.

Those degenerate cases are where care is needed. If the near control point sits exactly on the end point, the division would be 0 by 0, and the direction comes from the far control point instead. LINEAR depends on this at both ends. If the far point sits there as well, the curve is the straight diagonal and the slope is 1. If the near offset in x is zero but its y is not, the tangent is vertical and no finite slope describes it, so I hold the end value with slope 0. A negative x offset, where the curve leaves the end point backwards, gets the same treatment. A very small positive offset still yields a steep slope, which is faithful to the curve.

With the option on, EASE at 1.2 takes near offsets 0.75 and 0, so the slope is 0 and the result is 1. At −0.5 its start slope is 0.1 / 0.25, or 0.4, which gives −0.2 where today the answer is −0.5. EASE_IN at 1.2 has its near point on the end point, so the far offsets 0.58 and 1 give a slope of about 1.724 and a result of about 1.345. LINEAR has slope 1 at both ends and still gives 1.2, as it should.

The new check applies only to inputs strictly below 0 or strictly above 1. Exactly 0 and exactly 1 still go through the solver, and if rounding pushes the root slightly outside the range, the existing branch returns the input, which is the right value at both ends. That makes the branch useful even with the option on, so it deserves a comment. A NaN input fails both comparisons and follows the same path as before.

One consequence is worth stating. If a control point has an x outside 0 to 1, the curve itself can pass beyond that range in x, and an input slightly past an end may have a root in [0,1]. With the option on, such an input follows the straight line rather than the curve. I accept that, because a single rule for everything outside the range is easier to predict, and with the option off nothing changes.

Tests should pin down the default first: the four-argument form returns 1.2 and −0.5 unchanged for EASE. With the option on, they should check the values above within a small tolerance, and that inputs inside the range match the default exactly. They should also cover the slope helper directly for a coincident near point, both points coincident, and a vertical tangent. The last is easy to get wrong, since a plain division would give infinity there.

@@ -4,6 +4,10 @@
  * x(t) minus the input as a cubic and solves it with solveCubic. It keeps the first root in [0,1]
  * through firstValidRoot and returns the curve's y at that parameter through sampleCurve. If no
  * such root exists, the input is returned unchanged.
+ *
+ * Inputs below 0 or above 1 normally end in that last case. With extrapolate set they follow the
+ * curve's tangent at the nearer end point instead, so the motion keeps its direction and speed
+ * when progress runs past either end.
  */
 package app.easing;
 
@@ -13,14 +17,34 @@
 public class CubicBezierEasing implements TimingFunction {
   public Point2 controlPoint1;
   public Point2 controlPoint2;
+  // Whether inputs outside 0..1 continue along the end tangents instead of being returned as is.
+  public final boolean extrapolate;
 
   public CubicBezierEasing(float controlX1, float controlY1, float controlX2, float controlY2) {
+    this(controlX1, controlY1, controlX2, controlY2, false);
+  }
+
+  /**
+   * With extrapolate true, inputs below 0 or above 1 continue in a straight line from the nearer
+   * end of the curve. With false they normally come back unchanged.
+   */
+  public CubicBezierEasing(
+      float controlX1,
+      float controlY1,
+      float controlX2,
+      float controlY2,
+      boolean extrapolate) {
     controlPoint1 = new Point2(controlX1, controlY1);
     controlPoint2 = new Point2(controlX2, controlY2);
+    this.extrapolate = extrapolate;
   }
 
   @Override
   public float getInterpolation(float input) {
+    // Only inputs strictly outside 0..1 use the tangents; 0 and 1 themselves stay on the curve.
+    if (extrapolate && (input < 0 || input > 1)) {
+      return extrapolateTangent(input);
+    }
     // a, b and c are the coefficients of the Bezier x polynomial with start 0 and end 1, and the
     // literal zeros are the start point's terms. Example: controls (0,0) and (1,1) with input 0.5
     // give −2t³ + 3t² − 0.5, whose root t = 0.5 samples to 0.5.
@@ -30,10 +54,27 @@
     final float d = 0 - input;
     final float root = firstValidRoot(solveCubic(a, b, c, d));
     if (root < 0) {
+      // Besides inputs past the ends, this covers a root at 0 or 1 that rounding moved outside.
       return input;
     } else {
       return sampleCurve(controlPoint1.getY(), controlPoint2.getY(), root);
     }
+  }
+
+  /**
+   * Continues the curve in a straight line past the end point nearer to the input. The slope is
+   * worked out on each call because the control points can be reassigned.
+   */
+  private float extrapolateTangent(float input) {
+    final float x1 = controlPoint1.getX();
+    final float y1 = controlPoint1.getY();
+    final float x2 = controlPoint2.getX();
+    final float y2 = controlPoint2.getY();
+    if (input < 0) {
+      return input * tangentSlope(x1, y1, x2, y2);
+    }
+    // Seen from (1,1) the control points swap roles and their offsets are measured backwards.
+    return 1 + (input - 1) * tangentSlope(1 - x2, 1 - y2, 1 - x1, 1 - y1);
   }
 
   /**
@@ -106,6 +147,28 @@
     }
   }
 
+  /**
+   * Slope of the curve at one of its end points. The near and far control points are given as
+   * offsets from that end point, positive towards the other end.
+   */
+  public static float tangentSlope(float nearX, float nearY, float farX, float farY) {
+    if (nearX > 0) {
+      return nearY / nearX;
+    }
+    if (nearX == 0 && nearY == 0) {
+      // The near control point sits on the end point, so the far one sets the direction.
+      if (farX > 0) {
+        return farY / farX;
+      }
+      // With both control points on the end point the curve is the straight diagonal.
+      if (farX == 0 && farY == 0) {
+        return 1;
+      }
+    }
+    // A vertical or backward tangent has no usable slope, so the end value is held.
+    return 0;
+  }
+
   // Evaluates a cubic Bezier with end points 0 and 1 and control values p1, p2 at t.
   public static float sampleCurve(float p1, float p2, float t) {
     final float u = 1 - t;
